When the address selection screen is rebuilt by a configuration change such as rotation, it forgets every address already loaded and requests the list from the start, so the user waits again and loses their place. The loaded rows should survive the rebuild without a fresh request, and a choice made afterwards should still report whether results had arrived. If the user changed addresses in the management list and that reload has not come back, the rebuilt screen must ask for it again. When a further page repeats addresses already on screen, each should appear only once, with its newest details.

The list on this screen lives in two places: the adapter's data, and addressList, which is read back from the adapter after each result. Both belong to one activity instance. When Android replaces that instance for a configuration change, the new one starts with addressList null, so initRecyclerView takes its first branch and calls presenter.loadSelectAddresses(false), exactly as on a first opening.

What stands out is that initRecyclerView already has a second branch for an existing list, with a comment saying it is re-shown without a new request. Nothing in the setup gives addressList a value before that check, so the branch describes an intention that never takes effect. The need is therefore less a new behaviour than the missing half of one: something has to carry the rows from the old instance to the new one.

Several carriers are possible. The saved instance state bundle would also cover process death, but it needs Address to be serializable or parcelable, which I would have to check, and it puts a growing list into a size-limited bundle. A static field would outlive the screen and leak between openings. The support library's custom non-configuration object fits best: it is handed only from the instance being replaced to its replacement, it takes any object, and it disappears when the screen is really closed. After process death the screen simply loads as it does today.

I do not hand over the presenter or the adapter. Both are created for a particular activity, and passing either along would keep the old activity alive. A small static holder with the rows and two flags is enough, and being static it holds no hidden reference to the outer instance.

The rows have to be copied into that holder. A request started by the old instance may still finish after the hand-over and append to the old adapter's list. If the new adapter shared that list, its row count would change without the new RecyclerView being told, which is a classic source of inconsistency crashes. A fresh ArrayList in the constructor removes the sharing.

Going through showAddresses for the restored rows, as the second branch does, is not quite right. With clear false it only installs data when adapter.getData() is non-null, so a new adapter that starts with null data would drop the rows silently. It also sets loaded as though a result had just arrived. Calling adapter.setData directly and reading addressList back avoids both. Because the rows are in place before the first layout, the RecyclerView's own saved scroll position should have something to apply to, so I add no separate position handling.

An empty list is deliberately not handed over. Today a rebuild with no rows issues a request, and it should continue to: keeping an empty list would leave the user facing a blank screen with nothing on its way. So the hand-over needs at least one row, and otherwise the superclass result is returned. On the receiving side an instanceof check covers both the first opening, where the object is null, and any object of another type.

The subtle case is the reload after managing addresses. EVENT_OK makes onEvent call presenter.loadSelectAddresses(true), and the message can reach an instance that is stopped behind the management list. If the device was rotated there, that instance is replaced when the user comes back, possibly before the answer arrives. Today the replacement fetches everything again, so it is never stale for long. Once rows survive, it could show an address the user has just deleted. I therefore record that a reload is outstanding, hand that over too, and have the new instance call loadSelectAddresses(true) after showing the old rows. The mark is cleared only by a result with clear true, since an ordinary page arriving in between does not bring the rows up to date. If a reload fails, the mark stays, and the worst outcome is one additional request on a later rebuild.

The loaded flag needs care as well. ConfirmSelectClickListener passes it to AddressChoice along with the address found in addressList, and onResume sets it to false on every resume. A rebuilt screen always passes through onResume, so without further work a choice made from restored rows would carry false until another result came, and with no request pending that might be never. I let the next onResume take a one-time value instead: true only if the old instance had loaded set and no reload is outstanding. Every later resume gives false, as now. If the rebuild happens on return from another screen, the handed-over value applies as well, which I find acceptable because the rows really did come from a result.

Keeping rows also affects paging. The presenter is reset for each new instance, and it probably counts pages itself, so load-more on a rebuilt screen may well start from a page already displayed. The present append path passes whatever arrives to addAllItems, so that page would show up a second time. The same can happen without a rebuild if an address is created between two page requests and shifts the others along. Merging by addressId covers both situations, which is why I apply it to every append and not just the first after a hand-over.

Take rows with ids 11, 12 and 13, followed by a page with 13 and 14 and clear false. Under the present lines the adapter has rows, so the page is appended whole and the list reads 11, 12, 13, 13, 14. Under the new lines 13 is found at position 2 and replaced there by the newer object, 14 goes to the end, and the list reads 11, 12, 13, 14. With a page of 14 and 15 nothing overlaps, so the page still goes through addAllItems and the result is the same five rows as today.

Now take a rebuild with those three rows showing, loaded true and no reload outstanding. At present the new instance has a null addressList and calls loadSelectAddresses(false), leaving the list empty until the answer comes. With the change it calls adapter.setData with a copy of the three rows, sends no request, and onResume leaves loaded true. If EVENT_OK had arrived without its result, the three rows appear, loadSelectAddresses(true) is called, and loaded is false until the result is in.

The merge looks up each id with a plain scan of the rows. A user's address list is short, so a map would add bookkeeping for little gain. Ids of 0 or below never count as a match, in line with how the screen treats such values for the current address; otherwise entries without a proper id would collapse into one. A null page counts as no overlap and reaches addAllItems as it does now. One cost I accept is that, after a rebuild with several pages on screen, the first few load-more gestures may only refresh known rows before reaching new ones. How the presenter numbers pages after reset should be checked, but the merge is right either way.

Tests should pin down the hand-over first: rows restored without a call to the presenter, an empty list still triggering loadSelectAddresses(false), and an outstanding reload triggering loadSelectAddresses(true) once. They should also cover loaded after the first and second resume, a late result in the old instance leaving the new rows untouched, and the merge with partial, full and no overlap, checking both the order and that the newer object wins.

@@ -2,10 +2,12 @@
  * Screen for picking one of the user's addresses, fed by AddressPresenter through the
  * AddressListLoadView callbacks showAddresses and onLoadComplete. onCreate wires the toolbar,
  * presenter, EventBus and loading listener, then reads CURRENT_ADDRESS_ID, and only then builds
- * the list, which starts the first load. A pick is returned by posting an AddressChoice on
- * EventBus and finishing, either from a row tap or from the navigation button. An EVENT_OK message
- * from the address list screen forces a reload. addressList mirrors the adapter's rows, and loaded
- * records whether results have arrived since the last onResume.
+ * the list, which starts the first load unless rows were handed over by the instance being
+ * replaced in a configuration change. A pick is returned by posting an AddressChoice on EventBus
+ * and finishing, either from a row tap or from the navigation button. An EVENT_OK message from the
+ * address list screen forces a reload, which is asked for again if the screen is rebuilt before
+ * the result arrives. addressList mirrors the adapter's rows, and loaded records whether results
+ * have arrived since the last onResume, where a rebuilt screen continues from the old one.
  */
 package com.baidu.merchant.sv.ui.address;
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,8 +59,9 @@
 
     NuomiProgressDialogV progressDialog;
     /**
-     * Copy of the adapter's data taken after each showAddresses. The row and confirm listeners
-     * read it, and it stays null until the first result arrives.
+     * The adapter's data, re-read after each showAddresses. The row and confirm listeners read it.
+     * It stays null until the first result arrives, unless the instance replaced in a
+     * configuration change handed its rows over.
      */
     List<Address> addressList;
     /**
@@ -65,6 +69,33 @@
      * ConfirmSelectClickListener acts only while it is positive.
      */
     long currentAddressId = -1;
+    /**
+     * Set when EVENT_OK asks for a reload and cleared by the next result that replaces the rows.
+     * While it is set, the rows on screen may be older than the user's latest changes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The value the next onResume gives to loaded. Only a hand-over makes it true, and onResume
+     * uses it once.
+     */
+    private boolean loadedOnResume = false;
+
+    /**
+     * What an instance of this screen leaves to the one replacing it in a configuration change.
+     * It is static and holds no view, adapter or presenter, so the old activity can be collected.
+     */
+    private static class RetainedAddresses {
+        final List<Address> addresses;
+        final boolean loaded;
+        final boolean reloadPending;
+
+        RetainedAddresses(List<Address> addresses, boolean loaded, boolean reloadPending) {
+            // Copied, because a late result may still change the list of the old adapter.
+            this.addresses = new ArrayList<Address>(addresses);
+            this.loaded = loaded;
+            this.reloadPending = reloadPending;
+        }
+    }
 
     // Returns the address with the given id, otherwise the last default address in the list.
     Address findAddress(long addressId,List<Address> addresses) {
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Set by showAddresses and cleared by onResume; each AddressChoice carries its value.
+     * Set by showAddresses and cleared by onResume, except that the first onResume after a
+     * hand-over takes the value from loadedOnResume; each AddressChoice carries its value.
      */
     boolean loaded = false;
     private void initRecyclerView() {
@@ -148,12 +180,17 @@
         adapter.selectedAddressId = currentAddressId;
         mRecyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new AddressSelectItemClickListener(this));
-        // With no list yet, the presenter is asked to load; an existing list is re-shown through
-        // showAddresses without a new request.
+        // With no list yet, the presenter is asked to load. Rows handed over by the previous
+        // instance go straight into the adapter without a new request, unless that instance was
+        // still waiting for a reload; its answer is lost, so the reload is asked for again.
         if (addressList == null) {
             presenter.loadSelectAddresses(false);
         } else {
-            showAddresses(addressList, false);
+            adapter.setData(addressList);
+            addressList = adapter.getData();
+            if (reloadPending) {
+                presenter.loadSelectAddresses(true);
+            }
         }
     }
 
@@ -180,6 +217,8 @@
                 currentAddressId = intent.getLongExtra("CURRENT_ADDRESS_ID", -1);
             }
         }
+        // Must come before initRecyclerView, which decides by addressList whether to load.
+        restoreRetainedAddresses();
         initRecyclerView();
     }
 
@@ -188,6 +227,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.address_select_menu, menu);
         return true;
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one in a configuration change.
+     * Without any rows nothing is handed over, so the new instance starts with a normal load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (addressList == null || addressList.size() < 1) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedAddresses(addressList, loaded, reloadPending);
+    }
+
+    // Takes over what the previous instance left; does nothing on a first opening.
+    private void restoreRetainedAddresses() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAddresses)) {
+            return;
+        }
+        RetainedAddresses state = (RetainedAddresses) retained;
+        addressList = state.addresses;
+        reloadPending = state.reloadPending;
+        // Rows that still wait for a reload do not count as loaded.
+        loadedOnResume = state.loaded && !state.reloadPending;
     }
 
     @Subscribe
@@ -195,6 +259,8 @@
         // EVENT_OK is posted by AddressListConfirmListener when the management list closes; the
         // reload passes true, where the first load passes false.
         if (TextUtils.equals(errorResult.getMessage(), "EVENT_OK")) {
+            // Remembered until the rows are replaced, in case the screen is rebuilt before that.
+            reloadPending = true;
             presenter.loadSelectAddresses(true);
         }
     }
@@ -216,18 +282,20 @@
 
     @Override
     public void showAddresses(List<Address> addresses, boolean clear) {
-        // With clear set, the data is replaced and the refresh indicator is ended. Otherwise,
-        // results are appended and load-more is ended when the adapter already has rows, an empty
-        // adapter simply receives the list, and null adapter data is left as is. Example: 10 rows
-        // shown plus a page of 10 with clear false gives 20 rows.
+        // With clear set, the data is replaced, a pending reload counts as answered and the
+        // refresh indicator is ended. Otherwise, results are merged in by appendPage and load-more
+        // is ended when the adapter already has rows, an empty adapter simply receives the list,
+        // and null adapter data is left as is. Example: 10 rows shown plus a page of 10 with clear
+        // false gives 20 rows, or 18 when 2 of the page are already shown.
         loaded = true;
         if (clear) {
             adapter.setData(addresses);
+            reloadPending = false;
             mRecyclerView.refreshComplete();
         } else {
             if (adapter.getData() != null) {
                 if (adapter.getData().size() > 0) {
-                    adapter.addAllItems((Collection) addresses);
+                    appendPage(addresses);
                     mRecyclerView.loadMoreComplete();
                 } else {
                     adapter.setData(addresses);
@@ -242,6 +310,47 @@
         }
     }
 
+    /**
+     * Adds a further page to the rows already shown. An address that is already there keeps its
+     * position and takes the newer data; all others go to the end in the order of the page.
+     */
+    private void appendPage(List<Address> page) {
+        List<Address> rows = new ArrayList<Address>(adapter.getData());
+        boolean overlaps = false;
+        if (page != null) {
+            for (Address address : page) {
+                int position = indexOfAddress(address.addressId, rows);
+                if (position >= 0) {
+                    rows.set(position, address);
+                    overlaps = true;
+                } else {
+                    rows.add(address);
+                }
+            }
+        }
+
+        if (overlaps) {
+            adapter.setData(rows);
+        } else {
+            // Only new addresses, so the page can be appended as it is.
+            adapter.addAllItems((Collection) page);
+        }
+    }
+
+    // Returns the position of the address with the given id, or -1. Ids of 0 or below never match,
+    // so addresses without a proper id are not taken for one another.
+    private int indexOfAddress(long addressId, List<Address> addresses) {
+        if (addressId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadComplete() {
         mRecyclerView.stopLoading();
@@ -251,8 +360,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume clears loaded, so an AddressChoice posted before the next showAddresses
-        // carries false.
-        loaded = false;
+        // carries false. The exception is the first resume after a hand-over, which continues
+        // with the value of the previous instance.
+        loaded = loadedOnResume;
+        loadedOnResume = false;
     }
 
     @Override
